Clients whose handshake carries a numeric app id can still be treated as invalid. The interceptor stores the app id header as a string, but the handler only reads it as a Long attribute. When that lookup finds nothing, the connection is never recorded, no connect event fires, and later sends cannot reach the client. A numeric app id should be accepted whether it was stored as a string or as a Long. A missing, blank or non-numeric value should still mark the session invalid.

In checkValidity the app id is read with WebSocketSessionUtil.getSessionLongValue(session, "app_id"). The comment beside that call already admits that the interceptor stored the header as a string. A Long accessor probably returns null for a String attribute. If so, every connection whose app id arrived as "1001" fails the null == appId check. afterConnectionEstablished then skips bocpClientManager.addSession and the ClientConnectEvent. afterConnectionClosed runs the same check and skips removeSession. The client is connected at the socket level but never registered, and the only trace is the "error client info" warning with appId null.

I could switch the read to getSessionStringValue and parse it. That would break any setup where the attribute really is a Long. The Long accessor might also be changed in the shared util, but that affects every caller of it. I prefer to keep the fix inside the handler. I will try the Long read first, as today. Only when it yields null do I read the string value of the same attribute and parse it with Long.valueOf after trimming. A blank string gives null, and a NumberFormatException is caught, logged and turned into null. Either way the existing blank/null check in checkValidity still marks the session invalid with the same warning. This lives in a small private helper next to checkValidity, and checkValidity calls it where the single getSessionLongValue line stands now. The misleading comment goes, and a shorter one describes the string fallback.

Both lifecycle callbacks go through checkValidity. So registration and removal derive the same key: appId.toString() on the parsed Long. The comment on afterConnectionClosed, that the same check gives the keys addSession used, stays true. One subtlety: a value like "007" parses to 7, so the manager key becomes "7" rather than "007". That key is consistent between add and remove, and it matches what a Long attribute would have produced. SessionCheckResult keeps its Long appId field, so ClientConnectEvent receives the same type as before.

Take the attribute app_id stored as the String "1001", with env "dev" and client_id "c1". Today the Long read probably gives null, the result has validity false, and nothing is added. With the fallback, the string read gives "1001", which parses to 1001L. The result is valid, and addSession("1001", "dev", "c1", session) runs followed by the event. For "abc", the parse fails and a warning names the raw value. appId is null and the session is rejected exactly as now. For a Long attribute 1001L, the first read succeeds and the behaviour is unchanged.

A test should set app_id as a String, as a Long, as blank and as a non-numeric string. It should assert that only the first two produce a valid SessionCheckResult with appId 1001. It should also check that connect followed by close calls addSession and removeSession with the same "1001" key.

@@ -96,9 +96,9 @@
     private SessionCheckResult checkValidity(WebSocketSession session) {
         String clientId = WebSocketSessionUtil.getSessionStringValue(session, "client_id");
         String env = WebSocketSessionUtil.getSessionStringValue(session, "env");
-        // app_id is read through getSessionLongValue even though the interceptor stored the header
-        // string; a null result marks the session invalid below.
-        Long appId = WebSocketSessionUtil.getSessionLongValue(session, "app_id");
+        // app_id may be stored as a Long or as the raw header string; both are accepted, and a
+        // missing or non-numeric value yields null, which marks the session invalid below.
+        Long appId = resolveAppId(session);
 
         SessionCheckResult.SessionCheckResultBuilder builder = SessionCheckResult.builder()
             .clientId(clientId)
@@ -113,6 +113,25 @@
         return builder.validity(true).build();
     }
 
+    private Long resolveAppId(WebSocketSession session) {
+        Long appId = WebSocketSessionUtil.getSessionLongValue(session, "app_id");
+        if (null != appId) {
+            return appId;
+        }
+
+        // The handshake interceptor stores the header value as a string, so fall back to parsing it.
+        String rawAppId = WebSocketSessionUtil.getSessionStringValue(session, "app_id");
+        if (StringUtils.isBlank(rawAppId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawAppId.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid app_id attribute: {}", rawAppId);
+            return null;
+        }
+    }
+
     @Data
     @Builder
     public static class SessionCheckResult {
